When an APK download is cancelled from the progress dialog, or fails partway, the half-written file stays in the app's private files folder. Every attempt uses a new timestamp name, so these leftovers pile up and waste storage. Also, if the connection closes cleanly before the server's announced length has arrived, the truncated file is still handed to the installer as if it were complete. Only a fully received APK should ever reach the installer. A short stream should be reported as a download error, and any file from a cancelled or failed attempt should be removed.

The task streams the response body into a file named from `System.currentTimeMillis() + ".apk"` inside the private folder returned by `getFileStreamPath`. When `read` returns -1, it closes the output and queues `ApkInstallRunnable` with that file. There are two other ways out. The first is the cancel check on `downloader.holder.cancelled`, which simply breaks. The second is any exception, which sets `failed` so that `DownloadErrorRunnable` runs after the `finally` block closes both streams. Neither path touches `apkFile`, so whatever bytes were written stay on disk. Because the next attempt gets a fresh timestamp name, nothing ever reuses or overwrites that file.

The second gap is at end of stream. A -1 from `read` only means the connection delivered no more bytes. It does not mean the body is complete. `total` already holds the reported content length, but the loop only uses it as the progress denominator. Take a server that reports 1,000,000 bytes and drops the connection cleanly after 600,000. Today `progress` ends at 600,000, the loop sees -1, and the truncated file goes to the installer. Under the new lines the same run raises an exception. `failed` becomes true, the file is deleted, and the user sees the existing download error toast instead of a broken install attempt.

For the completeness check I keep the value from `body.contentLength()` as a long named `expected`. `total` is still derived from it by the same int cast, so progress updates receive exactly what they receive today. The comparison uses the long, so the reported length itself is not wrapped, although `progress` is still an int and wraps for a length that does not fit in an int. A length of -1 means the server sent no length. In that case there is nothing to compare, and the check is skipped, so those downloads behave as before. A reported length of 0 with an empty body gives `progress` 0, which matches, so that case is unchanged too.

The check throws an `IOException` from inside the `try`. I chose this over setting a flag and breaking because the existing `catch` already does what a broken download needs: it prints the stack trace and marks the task failed. The `finally` block then closes both streams before anything else happens. The throw comes before `fileOutputStream.close()` and before the install runnable is queued, so a truncated file can never be queued for install. The exception message states the byte counts, for example "APK download ended after 600000 of 1000000 bytes". It only shows up in the printed stack trace. The user sees the toast. `IOException` needs a new import next to the other `java.io` ones.

For cleanup I track cancellation in a local `cancelled` flag, set just before the existing `break` in the cancel branch. After the `finally` block, if either `failed` or `cancelled` is true, the file is deleted. I do this after the streams are closed so the output handle is released first. I also do it before `DownloadErrorRunnable` is queued, so the error report only happens once the disk is already tidy. A cancel that breaks out of the loop still queues neither runnable, as its comment says. I extend that comment to mention that the partial file is now deleted.

Deleting in the failed case has to be safe, which means a failure must never happen after the install runnable has been queued. The end-of-stream branch queues `ApkInstallRunnable` and then breaks immediately. Nothing after that inside the `try` can throw, and `closeQuietly` in `finally` swallows its own errors. So whenever `failed` is true, the installer was never given the file, and deleting it cannot race an install.

The deletion sits in a small private static helper. It checks `exists()` first because a failure can happen before `openFileOutput` is ever reached, for example when `ApiClient.fetchBody` throws. In that case there is no file, and this is not an error. If `delete()` returns false for a file that exists, there is little the task can do from a background thread. The user is already being told the download failed, or already chose to cancel. So the helper ignores that result rather than turning cleanup trouble into a second error.

I considered a different fix: at the start of each run, sweep the private folder for older `.apk` files. That would also clear leftovers from runs before this change. But it could delete a file that an earlier, successful download just handed to the installer, if the user starts another download while the installer is still reading. It could also hit a file that a second concurrent task is writing. Deleting only this task's own file on its own failure or cancellation avoids both hazards.

Two example runs under the new lines. A download with a reported length of 8192 that is cancelled after the first 4096-byte read: `progress` is 4096, the holder is cancelled, the loop breaks with `cancelled` true, both streams close, and the file disappears. Today the same run leaves a 4096-byte file behind. A download with no reported length that ends normally after 12288 bytes: `expected` is -1, the check is skipped, the output closes, and `ApkInstallRunnable` receives the file exactly as today.

A test should pin down several cases. First, a short stream against a reported length must lead to the error runnable and no install runnable, and the file must no longer exist afterwards. Second, a cancel mid-stream must leave no file and queue neither runnable. Third, a complete stream must still reach the installer with the file intact. Fourth, with an unknown length, any stream that ends cleanly must still be installed. The header comment needs two more sentences to describe the length check and the cleanup.

@@ -5,7 +5,9 @@
  * posts a DownloadProgressUpdater through the downloader's handler, and the loop polls the
  * holder's cancelled flag, which DownloadCancelListener sets from the UI thread. Any exception
  * marks the task failed, and once both streams are closed DownloadErrorRunnable reports it on the
- * UI thread.
+ * UI thread. A stream that ends before the length the server reported counts as a failure, so a
+ * truncated APK is never handed to the installer. After a failure or a cancellation the partial
+ * file is deleted, so abandoned downloads do not pile up in the private files folder.
  */
 package org.galvovel.core.activity;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,7 @@
         File apkFile = downloader.activity.getFileStreamPath(System.currentTimeMillis() + ".apk");
         InputStream inputStream = null;
         boolean failed = false;
+        boolean cancelled = false;
         try {
             ApiRequest request = new ApiRequest();
             List<String> list = new ArrayList<>();
@@ -48,13 +52,20 @@
             inputStream = body.byteStream();
             // World-readable so that the installer can read it; only this app writes it.
             fileOutputStream = downloader.activity.openFileOutput(apkFile.getName(), Context.MODE_WORLD_READABLE);
-            // The reported body length is cast to int and passed unchanged to every progress
-            // update as the denominator.
-            int total = (int) body.contentLength();
+            // The reported body length is kept as a long to check completeness at the end of the
+            // stream; it is also cast to int and passed unchanged to every progress update as the
+            // denominator. A length of -1 means the server did not report one.
+            long expected = body.contentLength();
+            int total = (int) expected;
             byte[] buffer = new byte[4096];
             while (true) {
                 int len = inputStream.read(buffer);
                 if (len == -1) {
+                    // A stream that stops short of the reported length is a broken download, not
+                    // an APK; failing here reports the error and the partial file is deleted.
+                    if (expected >= 0 && progress != expected) {
+                        throw new IOException("APK download ended after " + progress + " of " + expected + " bytes");
+                    }
                     // The output is closed before the install runnable is queued, so every byte is
                     // written out when the installer opens the file.
                     fileOutputStream.close();
@@ -72,7 +83,9 @@
                     // Stop once the user has cancelled the progress dialog
                     if (downloader.holder.cancelled) {
                         // Leaving the loop here queues neither the install runnable nor the error
-                        // runnable, because no exception was thrown.
+                        // runnable, because no exception was thrown; the partial file is deleted
+                        // below instead.
+                        cancelled = true;
                         break;
                     }
                 }
@@ -84,8 +97,20 @@
             ApkDownloader.closeQuietly(inputStream);
             ApkDownloader.closeQuietly(fileOutputStream);
         }
+        // Neither path queued the install runnable, so the file will never be installed.
+        if (failed || cancelled) {
+            deletePartialFile(apkFile);
+        }
         if (failed) {
             downloader.activity.runOnUiThread(new DownloadErrorRunnable(this));
         }
     }
+
+    // Removes an APK file that will never be installed. The file may not exist when the failure
+    // came before the output was opened, so a missing file is not an error.
+    private static void deletePartialFile(File apkFile) {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
 }
